When none of the audio books picked for the card has a big cover, the card borrows one from further down the list, and the first picked book loses its place. In list order that is the leading book. The last picked book should give way instead, whether the books come in list order or through the display indexes.

Two small cases also go wrong. With nothing to show but items still held, binding can fail rather than hide the card. With a single book shown in the top view, an empty row stays visible beneath it. The card should hide in the first case and the row in the second.

The selection part of attachView does two jobs at once. It decides which books are shown, and it decides which of them goes in the top view. It does so twice, in two near-identical branches: one for plain list order and one for the display indexes. Each branch collects mDispaly books, notes the first with a big cover URL in coverIndex, and runs a fallback search if none has one.

The fallback is where the ordering goes wrong. When no shown book has a cover, it sets coverIndex to 0 and writes the borrowed book into slot 0 of books. That slot belongs to the first shown book, so the book that disappears is the one at the head of the selection. In list order this is the leading item of the list, which is the last one I would want to drop.

A concrete case: six items, four shown in list order, and only item 5 with a big cover. Under the present lines books starts as items 0, 1, 2, 3 and becomes 5, 1, 2, 3. Item 5 goes on top, coverIndex 0 is then removed, and the row gets 1, 2, 3. Item 0 is nowhere on the card, though it leads the list and item 3 trails it.

With the new lines the selection starts as positions 0, 1, 2, 3, the search finds position 5, and it takes over the last slot. The positions become 0, 1, 2, 5 and the cover slot is 3. The top view still shows item 5, while the row now gets items 0, 1, 2. The card holds the same number of books as before, and the one that gives way is the last.

The same fallback also has a hard failure. If mDispaly is 0, books is empty, but the list-order search still walks every item held. Suppose two items are still held and the second has a cover: the search reaches it and calls books.set(0, ...) on an empty ArrayList, which throws IndexOutOfBoundsException. The code further down clearly means to hide the container in that situation and never gets the chance. This state probably arises when a later response carries an empty list while older items remain.

The fix for that belongs in the search itself. A borrowed book needs a slot to take, so with no positions there is nothing to borrow for, and the method returns -1 before touching the item list. The top view is then hidden, the positions check fails, and the container goes to GONE as the comment there already promises.

The third weakness is the single-book card. With one book that has a cover, books has size 1 and mDispaly is 1, so the size check passes. The cover book is then removed, and the row view is handed an empty list while it stays VISIBLE. The check runs before the removal, so it cannot notice that nothing is left. In fact books always holds exactly mDispaly entries at that point, so the condition never fails at all. Testing the row's own list after the cover book is taken out gives that else branch a purpose.

I prefer to work with positions in the item list rather than with the books themselves. Once both sources of order are reduced to a list of positions, one cover search serves both. A narrower fix would be to change slot 0 to the last slot in each branch and add an emptiness guard, but that keeps two copies of a rule that has to agree with itself, and the next adjustment would have to be made twice again.

The single search can also be simpler than either of the two it replaces. The list-order version starts from mDispaly to stay clear of shown items, and the indexed version calls containsIndex to skip them. Neither precaution is needed: the search only runs after every shown book has been found to lack a cover, so any item that matches is outside the selection. Starting from the beginning of the list therefore still finds the same first match in both cases.

The write into displayIndexes needs care. The indexed branch stores the borrowed position there so that later binds show the same cover book. I keep that, but in the last slot to match. Take indexes 2, 0, 4, 1 with only item 5 having a cover. Today they become 5, 0, 4, 1 and the row shows 0, 4, 1; with the new lines they become 2, 0, 4, 5 and the row shows 2, 0, 4. A second bind then finds the cover in slot 3 directly and gives the same card. The inherited shuffling probably reads these indexes as well, so leaving them in step with what is shown seems wiser than dropping the write.

The coverIndex field goes away. It is private, attachView resets it at the start of each bind, and it means nothing between binds, so a local value does the job without the reset. The row becomes its own list, built from every slot except the cover slot. That replaces the removal from a shared list, and it keeps the positions given to onItemClick lined up with the books the row was given, so the reported book is still the one tapped.

Some things I deliberately leave as they are. A shown book with a cover is still preferred over a borrowed one, and the first such book still wins, so a selection whose third book is the first with a cover still puts that book on top and the other three in the row. If no item has a cover, the top view is hidden and the row receives all shown books. I also keep passing mDispaly to setBookInfo, because the row view probably relies on it for layout and already gets a list one shorter than that count whenever there is a cover.

The class comment describes attachView in one line, and I extend it to say which book gives way, since that is now a rule worth stating. The class is created by the audio zone page through its constructor with the page and an index, and nothing about that construction needs to move.

Tests should pin the six-item case in list order, checking for item 5 on top and 0, 1, 2 in the row, and the indexed case with a second bind giving the same result. They should also cover mDispaly at 0 with covered items still held, expecting a hidden container and no exception, and a single covered book, expecting a visible top view and a hidden row. A case where a shown book already has a cover guards the ordinary path against drift.

@@ -3,6 +3,7 @@
  * a large top view, and the other shown books go in a horizontal row beneath it. parseData fills
  * the item list, caps the shown count mDispaly at four and prepares the display indexes.
  * attachView, run afterwards, picks the shown books, chooses the cover book and binds both views.
+ * If no shown book has a big cover, one from the rest of the list replaces the last shown book.
  * The title's right-side control either opens jumpUrl or refreshes the card, and clicks and
  * exposure are reported as stat events tagged with itemOrigin.
  */
@@ -36,11 +37,6 @@
 public class AudioHorizontalWithBigCover extends AudioBaseCard {
     private LinearLayout containerLayout;
     private UnifyCardTitle cardTitle;
-    /**
-     * Position, within the shown books, of the one placed in the top view; -1 while none of them
-     * has a big cover URL.
-     */
-    private int coverIndex = -1;
     /**
      * Taken from the "more" field: 1 makes the right-side control open jumpUrl, 2 makes it refresh
      * the card, and 0 or less hides its text.
@@ -107,6 +103,26 @@
         }
     }
 
+    private AudioBookItem bookAt(int position) {
+        return (AudioBookItem) getItemList().get(position);
+    }
+
+    private boolean usesDisplayIndexes() {
+        return displayIndexes != null && mDispaly == displayIndexes.length;
+    }
+
+    /**
+     * Item list positions of the shown books, one per slot: those in the display indexes when
+     * their count equals mDispaly, otherwise the first mDispaly in list order.
+     */
+    private List<Integer> pickShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDispaly; i++) {
+            positions.add(usesDisplayIndexes() ? displayIndexes[i] : i);
+        }
+        return positions;
+    }
+
     public void reportItemClick(AudioBookItem book) {
         if (book != null) {
             Map<String, String> dataMap = new HashMap<>();
@@ -122,63 +138,22 @@
         containerLayout.setVisibility(View.VISIBLE);
         cardTitle = (UnifyCardTitle) ViewHolder.get(getCardRootView(), R.id.title_v);
         bindTitle();
-        // Reset so that a cover chosen on an earlier bind does not carry over to this one.
-        coverIndex = -1;
-        List<AudioBookItem> books = new ArrayList<>();
-        // Uses the first mDispaly items in list order when there are no display indexes or their
-        // count differs from mDispaly; otherwise it uses the items the indexes point at.
-        if (displayIndexes == null || mDispaly != displayIndexes.length) {
-            for (int i = 0; i < mDispaly; i++) {
-                books.add((AudioBookItem) getItemList().get(i));
-                if (coverIndex < 0 && !TextUtils.isEmpty(books.get(i).getBigCoverUrl())) {
-                    coverIndex = i;
-                }
-            }
-            // No shown book has a big cover: take the first one after them that does
-            if (coverIndex < 0) {
-                for (int i = mDispaly; i < getItemList().size(); i++) {
-                    if (!TextUtils.isEmpty(((AudioBookItem) getItemList().get(i)).getBigCoverUrl())) {
-                        // Slot 0 is overwritten, so the first shown book gives way to the cover
-                        // book. With 6 items, 4 shown and only item 5 having a cover, books
-                        // becomes items 5, 1, 2, 3.
-                        coverIndex = 0;
-                        books.set(0, (AudioBookItem) getItemList().get(i));
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mDispaly; i++) {
-                books.add((AudioBookItem) getItemList().get(displayIndexes[i]));
-                if (coverIndex < 0 && !TextUtils.isEmpty(books.get(i).getBigCoverUrl())) {
-                    coverIndex = i;
-                }
-            }
-            // Same fallback, but items already shown through the indexes are skipped.
-            if (coverIndex < 0) {
-                for (int i = 0; i < getItemList().size(); i++) {
-                    if (containsIndex(displayIndexes, i)) {
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(((AudioBookItem) getItemList().get(i)).getBigCoverUrl())) {
-                        coverIndex = 0;
-                        // Writes the swap back into the shared indexes, so later binds also show
-                        // the cover book in slot 0.
-                        displayIndexes[0] = i;
-                        books.set(0, (AudioBookItem) getItemList().get(i));
-                        break;
-                    }
-                }
-            }
-        }
-        if (coverIndex < 0) {
+        List<Integer> positions = pickShownPositions();
+        int coverSlot = settleCoverSlot(positions);
+        // The row holds every shown book except the cover book, so that one is not shown twice.
+        List<AudioBookItem> rowBooks = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i != coverSlot) {
+                rowBooks.add(bookAt(positions.get(i)));
+            }
+        }
+        if (coverSlot < 0) {
             topBigView.setVisibility(View.GONE);
-            coverIndex = -1;
-        }
-        // An empty list only happens when mDispaly is 0; the whole container is then hidden.
-        if (books.size() > 0) {
-            if (coverIndex >= 0) {
-                final AudioBookItem audioBookItem = books.get(coverIndex);
+        }
+        // There are no positions only when mDispaly is 0; the whole container is then hidden.
+        if (positions.size() > 0) {
+            if (coverSlot >= 0) {
+                final AudioBookItem audioBookItem = bookAt(positions.get(coverSlot));
                 topBigView.setVisibility(View.VISIBLE);
                 topBigView.setViewData(audioBookItem);
                 topBigView.setOnClickListener(new View.OnClickListener() {
@@ -197,22 +172,18 @@
             AudioHorizontal3View audioHorizontal3View = (AudioHorizontal3View) ViewHolder.get(getCardRootView(),
                     R.id.audio_1x3_v);
             audioHorizontal3View.setVisibility(View.VISIBLE);
-            if (books.size() >= mDispaly) {
-                if (coverIndex >= 0) {
-                    // Takes the cover book out of the row so it is not shown twice. With four
-                    // books and the cover at index 2, the row gets books 0, 1 and 3. Positions
-                    // passed to onItemClick index this shortened list.
-                    books.remove(coverIndex);
-                }
-                audioHorizontal3View.setBookInfo(books, mDispaly, FeedCardCoverTagUtil.COVER_TAG_TYPE_AUDIO);
-                audioHorizontal3View.setAudioOnClickListener(books, getEvnetListener());
+            if (rowBooks.size() > 0) {
+                // Positions passed to onItemClick index rowBooks, which leaves out the cover book.
+                audioHorizontal3View.setBookInfo(rowBooks, mDispaly, FeedCardCoverTagUtil.COVER_TAG_TYPE_AUDIO);
+                audioHorizontal3View.setAudioOnClickListener(rowBooks, getEvnetListener());
                 audioHorizontal3View.setOnItemClickListener(new AudioHorizontal3View.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        reportItemClick(books.get(position));
+                        reportItemClick(rowBooks.get(position));
                     }
                 });
             } else {
+                // The only shown book went to the top view, so the row has nothing to hold.
                 audioHorizontal3View.setVisibility(View.GONE);
             }
         } else {
@@ -220,6 +191,37 @@
         }
         // Exposure is reported on every bind, including when the container has been hidden.
         cardExposure();
+    }
+
+    /**
+     * Returns the slot whose book goes in the top view, or -1 when there is none. The first shown
+     * book with a big cover is preferred. Failing that, the first listed book with one takes over
+     * the last slot, so the books ahead of it stay. With 6 items, 4 shown in list order and only
+     * item 5 having a cover, positions becomes 0, 1, 2, 5.
+     */
+    private int settleCoverSlot(List<Integer> positions) {
+        // Without any slot there is no place to put a cover book.
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        for (int slot = 0; slot < positions.size(); slot++) {
+            if (!TextUtils.isEmpty(bookAt(positions.get(slot)).getBigCoverUrl())) {
+                return slot;
+            }
+        }
+        // No shown book has a big cover, so any match below is a book that is not shown yet.
+        int lastSlot = positions.size() - 1;
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (!TextUtils.isEmpty(bookAt(i).getBigCoverUrl())) {
+                positions.set(lastSlot, i);
+                if (usesDisplayIndexes()) {
+                    // Keeps the shared indexes in step, so later binds show the same cover book.
+                    displayIndexes[lastSlot] = i;
+                }
+                return lastSlot;
+            }
+        }
+        return -1;
     }
 
     @Override
